The update check misjudges some ordinary version names. An installed "1.2-debug" is never told about "1.3", because a name with a label after a dash counts as no update as soon as the labelled part is reached. An installed "1.2" is sent to the download page for "1.2.0", which is the same release. Labelled names should be understood as pre-releases: older than the finished version with the same numbers, ordered among themselves, and offered when their numbers are higher. Trailing zeros should make no difference. Names that cannot be read should still give no update.

hasNewVersion splits both names on dots and parses each part with Integer.parseInt. That works for plain names such as "1.2" and "1.3", but it has no notion of a label. In "1.2-debug" the second part is "2-debug", parseInt throws, and the catch block answers false. So whoever runs a labelled build hears of an update only when an earlier part already settles the matter, as with "2.0". Build suffixes of this kind are common on Android, and the local name passed in by the main screen is the app's own version name, so a suffix probably travels straight into this comparison.

The second weakness is in the branch for a shorter old name. When every part of the old name matches, it returns true without looking at what the extra parts are. For "1.2" against "1.2.1" that is right. For "1.2" against "1.2.0" it is wrong: the user is sent to a page to fetch the release they already have, and the same thing can happen on every check until one of the names changes. The opposite direction, "1.2.0" against "1.2", already gives false, so the two directions disagree about whether these are one version.

Both problems come from treating the name as a bare list of numbers whose length means something. I want a name to be numbers, optionally followed by a label after the first dash. The numbers are compared first, with a missing part read as zero, and the label matters only when all the numbers are equal. With that model the two length branches have no reason to exist separately, and their nearly identical loops become one loop up to the longer length.

For "1.2-debug" against "1.3", the present lines compare 1 with 1, then fail on "2-debug" and give false. With the new lines the name splits into "1.2" and "debug", the loop compares 1 with 1 and then 3 with 2, and the answer is true. For "1.2" against "1.2.0", the present lines match two parts and return true from the else branch. The new loop takes a third step, compares 0 with 0, finds no label on either side and gives false.

When the numbers are equal, the label decides. A label marks something that comes before the finished version, so "1.3-beta" to "1.3" is an update and "1.3" to "1.3-beta" is not. One consequence is that "1.2-debug" to "1.2" now gives true, so a debug build is offered the release with its own number. I think that follows naturally from the rule, and special treatment for particular label words would put build conventions into a comparison that otherwise needs none.

Two labels also need an order, or a tester on "1.3-beta.2" would never hear of "1.3-beta.10". I split labels on dots and compare part by part: as numbers when both parts are all digits, otherwise as text without regard to case. So 10 beats 2 in that example, and "beta" to "rc" is an update because of the alphabet. If all shared parts match, the longer label is newer. Digits glued to a word, as in "beta2" against "beta10", are compared as text and give false; the dotted form is the one that counts properly, and I prefer that plain rule to pulling words apart.

A simpler cure would be to cut off everything after the dash and compare the rest. It would repair "1.2-debug" against "1.3", but then a beta user would never be told that the finished version with the same number is out, which is the moment they most need it. Stripping trailing zeros before the present comparison is another option, but reading a missing part as zero achieves the same within the loop and needs no extra pass over the arrays.

A finished install can now be offered a labelled version with higher numbers: "1.2" to "1.3-beta" gives false today, since "3-beta" does not parse, and gives true afterwards. The server decides which version it announces, so I take an announced beta as meant to be offered. Whether beta names are ever announced to everyone is worth checking on the server side, but suppressing them here would hide a deliberate choice.

Unreadable names keep their outcome where the unreadable part is reached. "1.a" against "1.2" still throws in the loop and returns false, and a name that starts with the dash leaves an empty number, which fails to parse in the same way. I keep parsing inside the loop instead of up front, so "1.0" against "2.x" is still settled by the first part and gives true. One case does move: "1.2" against "1.2.x" gives true today because the extra part is never parsed, and gives false once the loop reads it. That agrees with the rule that a part which is not a number is no update. A dash with nothing after it counts as no label.

The method keeps its name, its signature and its null and empty check, so the activity's call needs nothing. Since the try block now always returns, the final return false after the catch cannot be reached, and the Java compiler rejects unreachable statements, so it has to go. The Javadoc sentence saying that more parts means newer becomes false and needs new wording.

The existing assertions should all hold, including "1.0" to "1.1.0" as true and "1.2.1" to "1.2" as false. New tests should pin "1.2" against "1.2.0" as false in both directions, "1.2-debug" to "1.3" as true, "1.3-beta" against "1.3" in both directions, "1.3-beta.2" to "1.3-beta.10" as true, and two identical labelled names as false. A case for "1.2" to "1.2.x" would fix the one unreadable name whose answer changes.

@@ -2,7 +2,8 @@
  * Posts the local version name to the update-check endpoint. When hasNewVersion finds the server's
  * version newer, it opens the returned URL as a web page from the given activity. The request is
  * kept in a field so cancel can stop it; a new checkUpdate overwrites the field without cancelling
- * the earlier request, and nothing clears the field when the response arrives.
+ * the earlier request, and nothing clears the field when the response arrives. A version name may
+ * carry a pre-release label after a dash, as in "1.3-beta.1".
  */
 package com.melretia.app.account;
 
@@ -16,6 +17,9 @@
 
 public class UpdateChecker
 {
+    // Stands between the numbers of a version name and its pre-release label.
+    private static final String LABEL_SEPARATOR = "-";
+
     private HttpRequest<CheckUpdateResp> request;
 
     public void cancel()
@@ -52,49 +56,30 @@
     }
 
     /**
-     * Compares dot-separated numeric parts, only as many as the shorter name has; with those equal,
-     * a new name with more parts is newer. For example, "1.2" to "1.3" and "1.2" to "1.2.1" give
-     * true, and "1.2.1" to "1.2" gives false.
+     * Compares dot-separated numeric parts; a missing part counts as zero, so "1.2" and "1.2.0" are
+     * the same version. With equal numbers the label decides: "1.3-beta" to "1.3" gives true, and
+     * "1.3" to "1.3-beta" gives false. For example, "1.2" to "1.3" and "1.2" to "1.2.1" give true,
+     * and "1.2.1" to "1.2" gives false.
      */
     public boolean hasNewVersion(String oldVsName, String newVsName)
     {
         // An empty or null name on either side counts as no update.
         if (TextUtils.isEmpty(oldVsName) || TextUtils.isEmpty(newVsName)) return false;
-        String[] oldSplit = oldVsName.split("\\.");
-        String[] newSplit = newVsName.split("\\.");
+        String[] oldName = oldVsName.split(LABEL_SEPARATOR, 2);
+        String[] newName = newVsName.split(LABEL_SEPARATOR, 2);
+        String[] oldSplit = oldName[0].split("\\.");
+        String[] newSplit = newName[0].split("\\.");
         try
         {
-            // Equal lengths also take this branch, so identical names such as "1.2" and "1.2" end
-            // at the final false. An old "1.2.0" against a new "1.2" is false too.
-            if (oldSplit.length >= newSplit.length)
+            for (int i = 0; i < Math.max(oldSplit.length, newSplit.length); i++)
             {
-                for (int i = 0; i < newSplit.length; i++)
-                {
-                    // Parts compare as numbers, not text. An old "1.9" against a new "1.10" gives
-                    // 10 > 9, so true.
-                    if (Integer.parseInt(newSplit[i]) > Integer.parseInt(oldSplit[i]))
-                    {
-                        return true;
-                    } else if (Integer.parseInt(newSplit[i]) != Integer.parseInt(oldSplit[i]))
-                    {
-                        return false;
-                    }
-                }
-            } else
-            {
-                for (int i = 0; i < oldSplit.length; i++)
-                {
-                    if (Integer.parseInt(newSplit[i]) > Integer.parseInt(oldSplit[i]))
-                    {
-                        return true;
-                    } else if (Integer.parseInt(newSplit[i]) != Integer.parseInt(oldSplit[i]))
-                    {
-                        return false;
-                    }
-                }
-                // Only reached when every part of the shorter old name matched.
-                return true;
+                // Parts compare as numbers, not text. An old "1.9" against a new "1.10" gives
+                // 10 > 9, so true.
+                int oldPart = i < oldSplit.length ? Integer.parseInt(oldSplit[i]) : 0;
+                int newPart = i < newSplit.length ? Integer.parseInt(newSplit[i]) : 0;
+                if (newPart != oldPart) return newPart > oldPart;
             }
+            return hasNewLabel(oldName.length > 1 ? oldName[1] : "", newName.length > 1 ? newName[1] : "");
         } catch (Exception e)
         {
             e.printStackTrace();
@@ -102,8 +87,28 @@
             // as no update.
             return false;
         }
+    }
 
-        return false;
+    /**
+     * Decides between names with equal numbers. A label marks a pre-release, so the name without
+     * one is newer. Two labels compare part by part: "beta.2" to "beta.10" gives true.
+     */
+    private boolean hasNewLabel(String oldLabel, String newLabel)
+    {
+        if (oldLabel.isEmpty()) return false;
+        if (newLabel.isEmpty()) return true;
+        String[] oldSplit = oldLabel.split("\\.");
+        String[] newSplit = newLabel.split("\\.");
+        for (int i = 0; i < Math.min(oldSplit.length, newSplit.length); i++)
+        {
+            int order = newSplit[i].compareToIgnoreCase(oldSplit[i]);
+            if (oldSplit[i].matches("\\d+") && newSplit[i].matches("\\d+"))
+            {
+                order = Integer.compare(Integer.parseInt(newSplit[i]), Integer.parseInt(oldSplit[i]));
+            }
+            if (order != 0) return order > 0;
+        }
+        return newSplit.length > oldSplit.length;
     }
 
 }
